The tests claim more about required keys than they check. The submit test is named for needing all seven keys but removes only Role_PartyName. The pay test removes only OrderID, although its name says nothing is sent with any key missing. A regression that stopped checking any other key would pass unnoticed and forward incomplete role or order data to the SDK.

Every required key of both calls should be tried, one at a time, with clear failure messages. It should also be pinned that an unrelated extra key neither blocks a call nor changes what is forwarded.

The activity checks incoming JSON from Unity before it hands anything to QGManager. The submit call forwards only when all seven role keys are present. The pay call sends nothing to Unity when a required key is absent. The tests cover each of these rules with a single example.

submitInfoNeedsAllSevenKeys makes two calls. One has every key. The other leaves out Role_PartyName. It then asserts that exactly one setGameRoleInfo line was logged. payReportsUnpaidThenPaidAndNothingWithAKeyMissing renames OrderID to Order in its third call and checks that funNames is still "onPayFailed onPaySuccess".

The test names promise a rule about every key, but the bodies check one key each. If the activity's check for Role_lv, ServerName, Price or Ext were dropped, both tests would still pass. That is the gap I want to close. These are the inputs Unity builds by hand, and a missing key would reach the SDK as a null.

I could copy each call string once per key with that key cut out by hand. That is eighteen near-identical literals that would drift away from the complete ones. A cleaner approach follows from how the file already builds its inputs. The complete submit and pay calls become shared constants, SUBMIT and ORDER, built from ROLE as today. A small static helper, without, parses one of them with JSONObject, removes one key and returns the rest as a string.

A typo in a key name would make the object complete again, and the test would pass for the wrong reason. So the helper asserts that the key it is asked to remove is actually there before removing it. Two key lists, SUBMIT_KEYS and PAY_KEYS, name what to try. Each test first asserts that its list is exactly as long as the parsed complete object. That pins the list to the whole call, so no key can be forgotten and the "seven" in the test name is checked rather than assumed.

JSONObject is already imported and already parses the Unity callbacks, so using it to build inputs adds nothing new. Its toString keeps the original key order and value types: "Count":60 stays a number and "Price":"6" stays a string. The activity parses JSON rather than matching text, so key order should not matter.

The submit test keeps both of its original calls and its exact assertion on the logged line. That line moves into a constant, SUBMIT_LINE, with the identical text, so the check does not get looser. Then, for each of the seven keys, the test submits SUBMIT without that key. After every call it asserts that the setGameRoleInfo count is still 1, with the key in the message, so a failure names the key that slipped through. The full-line assertion is repeated at the end.

Take without(SUBMIT, "Role_lv") as an example. It yields an object with six keys: Role_id r7, Role_name Ann, ServerName S1, Role_vlv 3, Role_Balance 500 and Role_PartyName Blue. Today nothing ever submits that input. With the new test, the count must stay at one afterwards.

For pay, a separate test is clearer than stretching the existing one further. That test already checks the unpaid line, the flag-driven success and the OrderID case, and I leave its checks as they are. It now reads ORDER instead of a local string, and compares its first pay line to a PAY_LINE constant holding the same text. The comment explaining balance=null, partyName=null and the field renames moves to that constant, and a short pointer stays in the test.

The new test turns payments on with QGManager.setPaysForTest(true) inside the same try/finally shape, so the static flag is always reset. It first pays the complete ORDER and asserts that funNames is "onPaySuccess". This control case shows a forwarded call really is visible as a callback, so silence later can only mean the call was dropped.

Then, for each of the eleven pay keys, the test pays ORDER without that key. After each call it asserts two things: there is still exactly one pay line, and funNames is still "onPaySuccess". Both messages name the key. Checking the QGManager line as well as Unity matters: the existing comment says a missing key sends nothing to Unity, and the only way that holds is if QGManager.pay is never reached.

For example, without(ORDER, "Ext") has the five role keys, Price, Count, productDes, productName and OrderID. Today no test sends it. Under the new test it must add neither a pay line nor a callback. If the activity stopped requiring Ext, the count would become two and the message would say "paid without Ext".

The reverse case also deserves a pin. The check is about required keys being present, not about the object holding exactly those keys. Unity may well send more. A third test adds an unrelated "Note" key to SUBMIT and to ORDER. It asserts that the setGameRoleInfo list is exactly SUBMIT_LINE, the pay list is exactly PAY_LINE, and funNames is "onPayFailed", since payments are off there as in the first call of the existing pay test.

There are edge cases I am deliberately not pinning. The tests do not assert whether submit sends anything to Unity, because nothing in the file says it does. They also leave Role_Balance and Role_PartyName out of the pay keys, because the pay line prints them as null, so pay clearly does not need them. The header comment is updated to say that the submit and pay cases take out every required key in turn, and the ROLE comment now speaks of the submit and pay calls below.

@@ -3,7 +3,9 @@
  * analytics classes. Each test calls an activity method as Unity would, then checks the lines
  * those classes log and the JSON sent back to Unity. The static helpers turn ShadowLog entries
  * into lists and parse the GameApp.OnExternCall messages; CmgePlugTest reuses them. Every test
- * runs on a freshly set-up activity, so its start-up calls are already logged.
+ * runs on a freshly set-up activity, so its start-up calls are already logged. The submit and pay
+ * cases start from one complete call each and take out every required key in turn, so each key's
+ * check is exercised rather than only one of them.
  */
 package com.ixnerex.android;
 
@@ -33,10 +35,34 @@
 public class MainActivityTest {
 
 	/**
-	 * Unclosed role JSON shared by the submit and pay tests, which append their own keys and the
-	 * closing brace.
+	 * Unclosed role JSON shared by the submit and pay calls below, which append their own keys and
+	 * the closing brace.
 	 */
 	static final String ROLE = "{\"Role_id\":\"r7\",\"Role_lv\":\"12\",\"Role_name\":\"Ann\",\"ServerName\":\"S1\",\"Role_vlv\":\"3\"";
+
+	/** A complete submit call: the five role keys plus the balance and the party name. */
+	static final String SUBMIT = ROLE + ",\"Role_Balance\":\"500\",\"Role_PartyName\":\"Blue\"}";
+
+	/** Every key of SUBMIT; OnSubmitInfo drops a call that lacks any of them. */
+	static final String[] SUBMIT_KEYS = { "Role_id", "Role_lv", "Role_name", "ServerName", "Role_vlv", "Role_Balance",
+			"Role_PartyName" };
+
+	/** What QGManager logs for SUBMIT. */
+	static final String SUBMIT_LINE = "setGameRoleInfo roleId=r7 roleLevel=12 roleName=Ann serverName=S1 vipLevel=3 balance=500 partyName=Blue";
+
+	/** A complete pay call: the five role keys plus the six order keys. */
+	static final String ORDER = ROLE + ",\"Price\":\"6\",\"Count\":60,\"Ext\":\"e\",\"productDes\":\"gems\",\"productName\":\"60 gems\",\"OrderID\":\"o1\"}";
+
+	/** Every key of ORDER; OnPay sends nothing when any of them is missing. */
+	static final String[] PAY_KEYS = { "Role_id", "Role_lv", "Role_name", "ServerName", "Role_vlv", "Price", "Count", "Ext",
+			"productDes", "productName", "OrderID" };
+
+	/**
+	 * What QGManager logs for ORDER. Pay sets no balance or party, which print as null; Price
+	 * becomes amount, productDes payParam and productName orderSubject.
+	 */
+	static final String PAY_LINE = "pay roleId=r7 roleLevel=12 roleName=Ann serverName=S1 vipLevel=3 balance=null partyName=null"
+			+ " amount=6 count=60 extrasParams=e payParam=gems orderSubject=60 gems productOrderId=o1";
 
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
@@ -83,6 +109,16 @@
 		return names.toString().trim();
 	}
 
+	/** A copy of a JSON object with one key taken out, the other keys and values kept. */
+	static String without(String json, String key) throws Exception {
+		JSONObject copy = new JSONObject(json);
+		// Taking out a key the object lacks would leave the call complete and let a case pass for
+		// the wrong reason, so the key must be there.
+		assertTrue("no key " + key + " in " + json, copy.has(key));
+		copy.remove(key);
+		return copy.toString();
+	}
+
 	@Test
 	public void startSetsLogoutCallbackThenInitsSdkAndAnalytics() {
 		// The order is checked: the logout callback is registered before init.
@@ -104,35 +140,71 @@
 	}
 
 	@Test
-	public void submitInfoNeedsAllSevenKeys() {
+	public void submitInfoNeedsAllSevenKeys() throws Exception {
+		// The key list covers SUBMIT exactly, so every key of a complete call is tried below.
+		assertEquals(7, SUBMIT_KEYS.length);
+		assertEquals(SUBMIT_KEYS.length, new JSONObject(SUBMIT).length());
 		// The first call has all seven keys and is forwarded; the second lacks Role_PartyName and
 		// is dropped, so exactly one setGameRoleInfo line is logged.
-		activity.OnSubmitInfo(ROLE + ",\"Role_Balance\":\"500\",\"Role_PartyName\":\"Blue\"}");
+		activity.OnSubmitInfo(SUBMIT);
 		activity.OnSubmitInfo(ROLE + ",\"Role_Balance\":\"500\"}");
-		assertEquals("[setGameRoleInfo roleId=r7 roleLevel=12 roleName=Ann serverName=S1 vipLevel=3 balance=500 partyName=Blue]",
-				logs("QGManager", "setGameRoleInfo").toString());
+		assertEquals("[" + SUBMIT_LINE + "]", logs("QGManager", "setGameRoleInfo").toString());
+		// Taking out any one of the seven keys drops the call too, so the count stays at one.
+		for (String key : SUBMIT_KEYS) {
+			activity.OnSubmitInfo(without(SUBMIT, key));
+			assertEquals("forwarded without " + key, 1, logs("QGManager", "setGameRoleInfo").size());
+		}
+		assertEquals("[" + SUBMIT_LINE + "]", logs("QGManager", "setGameRoleInfo").toString());
 	}
 
 	@Test
 	public void payReportsUnpaidThenPaidAndNothingWithAKeyMissing() throws Exception {
-		String order = ROLE + ",\"Price\":\"6\",\"Count\":60,\"Ext\":\"e\",\"productDes\":\"gems\",\"productName\":\"60 gems\",\"OrderID\":\"o1\"}";
-		activity.OnPay(order);
-		// Pay sets no balance or party, which print as null; Price becomes amount, productDes
-		// payParam and productName orderSubject.
-		assertEquals("pay roleId=r7 roleLevel=12 roleName=Ann serverName=S1 vipLevel=3 balance=null partyName=null"
-				+ " amount=6 count=60 extrasParams=e payParam=gems orderSubject=60 gems productOrderId=o1", logs("QGManager", "pay").get(0));
+		activity.OnPay(ORDER);
+		// PAY_LINE shows how the order's keys are renamed and that balance and party are unset.
+		assertEquals(PAY_LINE, logs("QGManager", "pay").get(0));
 		try {
 			// Turns on a static flag so the second pay succeeds; the finally turns it off even if
 			// the call throws.
 			QGManager.setPaysForTest(true);
-			activity.OnPay(order);
+			activity.OnPay(ORDER);
 		} finally {
 			QGManager.setPaysForTest(false);
 		}
 		// Renaming OrderID removes a required key, so this call sends nothing to Unity and only
 		// the failure and the success are reported.
-		activity.OnPay(order.replace("\"OrderID\"", "\"Order\""));
+		activity.OnPay(ORDER.replace("\"OrderID\"", "\"Order\""));
 		assertEquals("onPayFailed onPaySuccess", funNames());
+	}
+
+	@Test
+	public void payNeedsEveryOrderAndRoleKey() throws Exception {
+		// The key list covers ORDER exactly, so every key of a complete order is tried below.
+		assertEquals(PAY_KEYS.length, new JSONObject(ORDER).length());
+		try {
+			QGManager.setPaysForTest(true);
+			// With payments succeeding, a complete order is paid once and reported, so a call that
+			// adds no pay line and no callback can only have been dropped for its missing key.
+			activity.OnPay(ORDER);
+			assertEquals("onPaySuccess", funNames());
+			for (String key : PAY_KEYS) {
+				activity.OnPay(without(ORDER, key));
+				assertEquals("paid without " + key, 1, logs("QGManager", "pay").size());
+				assertEquals("reported without " + key, "onPaySuccess", funNames());
+			}
+		} finally {
+			QGManager.setPaysForTest(false);
+		}
+	}
+
+	@Test
+	public void submitAndPayIgnoreKeysTheyDoNotUse() throws Exception {
+		// An unknown key beside the required ones neither blocks a call nor changes what is
+		// forwarded; payments are off, so the pay is reported as failed.
+		activity.OnSubmitInfo(new JSONObject(SUBMIT).put("Note", "x").toString());
+		assertEquals("[" + SUBMIT_LINE + "]", logs("QGManager", "setGameRoleInfo").toString());
+		activity.OnPay(new JSONObject(ORDER).put("Note", "x").toString());
+		assertEquals("[" + PAY_LINE + "]", logs("QGManager", "pay").toString());
+		assertEquals("onPayFailed", funNames());
 	}
 
 	@Test
